When an import finishes, the success message gives only the number of files that were imported. If someone picks five files and three go in, they read the success text with "(3)" and have no hint that two are missing. An importer should be able to say how many files it tried, so that a partial import shows both numbers, as in "(3/5)". A complete import should keep the plain "(5)". Importers that give only their imported count must go on working as they do now, with the same message.

The runnable turns one number into one message. A zero count shows the error text, and any other count shows the files_were_imported text followed by the count in brackets. Nothing in it knows how many files the importer started with. Its two constructors take a weak reference, a count in one of two holders, and the host. So a partial import and a complete one look the same whenever the imported counts match.

The concrete case is five files tried and three imported. Today the message ends in " (3)", exactly as it would if only three files had been chosen. The person has to remember the selection and compare. With the attempted number at hand, the same run ends in " (3/5)" and the shortfall is plain. If all five go in, the ending stays " (5)", because "(5/5)" adds nothing and would make an ordinary success look like something to check.

The missing number has to come from the importer, since the count alone cannot yield it. I add it as an extra int argument on a longer form of each constructor, and the present three-argument forms pass a private marker of -1 that means it was not given. The file import that builds this runnable passes a weak reference, its running counter and the host, so that call still resolves to the same constructor and gets the same text. I could put the number into the RequestOptions object beside count, but that class belongs to other code and probably has other users, so a final field here is the smaller commitment.

A separate sentence such as "2 files failed" would read more naturally, but it needs a new string resource and its translations. A slash between two numbers needs neither and fits into the brackets that are already there. It also claims less: a file that did not count as imported may have been skipped rather than failed, and "3/5" is true in both cases.

The condition needs care because of negative counts. The present code sends every non-zero count down the success branch, negative ones included, so a count of -2 ends in " (-2)". If I only asked whether attempted is greater than imported, the marker -1 would be greater than -2 and the message would turn into " (-2/-1)". I therefore require the imported count to be zero or more before comparing. With that in place the marker can never win, and neither can any negative number a caller might pass.

An attempted number equal to or below the count gives the plain form as well. That covers the complete import, and it covers an importer whose count grows past the number of files it was handed, where "(7/5)" would only confuse. The zero case I leave alone: the error text already says that the import did not work, and the check for zero comes before the brackets are built. An import of none out of five therefore shows the same error text as before.

Timing stays as it is for the counter. The IntRef form copies the element at construction, so later increments are not seen, and the comment saying so moves along with the code it describes. The attempted number is a plain int and is fixed at the same moment, so the two belong together. In the RequestOptions form the count is read when run() fires, so a caller who changes it in between is compared against the attempted number given earlier, which seems right for a total.

The bracket text goes into a small static method that needs no activity or resources, so a test can call it directly. It should pin down 3 of 5 as " (3/5)", 5 of 5 as " (5)", 3 with -1 as " (3)", 7 of 5 as " (7)" and -2 with -1 as " (-2)". A further check should build the runnable through each three-argument constructor and confirm that attempted holds -1. The class comment and the example above the branch both describe brackets with a single number, so they have to mention the second form too.

@@ -1,6 +1,8 @@
 /*
  * Reports an import's outcome on the host's activity. A zero count shows the error text, and any
- * other count shows the success text with the count in brackets. A positive count also stores an
+ * other count shows the success text with the count in brackets. If the importer also says how many
+ * files it tried and the count falls short of that, the brackets hold both numbers, as in (3/5).
+ * A positive count also stores an
  * app-scoped value under Settings2.scopeKey and schedules a ConfigValueSupplier task with delay
  * 500. The host's onConfirm callback then runs if set. Exceptions are reported instead of thrown.
  */
@@ -18,21 +20,37 @@
 import java.lang.ref.WeakReference;
 
 public final class ImportResultRunnable implements Runnable {
+   /** Held by attempted when the importer does not say how many files it tried. */
+   private static final int ATTEMPTED_NOT_GIVEN = -1;
+
    public final WeakReference activityRef;
    public final app.refs.RequestOptions result;
+   /** How many files the importer tried, whether or not they were imported. */
+   public final int attempted;
    public final MenuState host;
 
    public ImportResultRunnable(WeakReference weakReference, app.refs.RequestOptions result, MenuState host) {
+      this(weakReference, result, ATTEMPTED_NOT_GIVEN, host);
+   }
+
+   /** The form for an importer that also knows how many files it tried. */
+   public ImportResultRunnable(WeakReference weakReference, app.refs.RequestOptions result, int attempted, MenuState host) {
       this.activityRef = weakReference;
       this.result = result;
+      this.attempted = attempted;
       this.host = host;
    }
 
    /** The form that the file import calls with its running count. */
    public ImportResultRunnable(WeakReference weakReference, kotlin.jvm.internal.Ref.IntRef imported, MenuState host) {
+      this(weakReference, imported, ATTEMPTED_NOT_GIVEN, host);
+   }
+
+   /** The running count together with the number of files tried. */
+   public ImportResultRunnable(WeakReference weakReference, kotlin.jvm.internal.Ref.IntRef imported, int attempted, MenuState host) {
       // The counter's value is copied once at construction, so later increments to the IntRef are
       // not seen when run() fires.
-      this(weakReference, new app.refs.RequestOptions(), host);
+      this(weakReference, new app.refs.RequestOptions(), attempted, host);
       this.result.count = imported.element;
    }
 
@@ -53,8 +71,8 @@
          }
 
          String message;
-         // For example, count 3 gives the files_were_imported text followed by " (3)". A negative
-         // count also takes this branch.
+         // For example, count 3 gives the files_were_imported text followed by " (3)", or by
+         // " (3/5)" if 5 files were tried. A negative count also takes this branch.
          if (result.count == 0) {
             message = studio.daldefen.ottnavigator.BaseApplication
                .Companion
@@ -65,9 +83,7 @@
                   .Companion
                   .getContext()
                   .getString(R.string.files_were_imported)
-               + " ("
-               + result.count
-               + ')';
+               + formatCount(result.count, this.attempted);
          }
 
          boolean displayApiBroken = UiHelper.displayApiBroken;
@@ -90,4 +106,14 @@
       }
 
    }
+
+   /** The bracketed count, with the number of files tried added only when some were not imported. */
+   static String formatCount(int imported, int attempted) {
+      // A negative count never shows the second number, so ATTEMPTED_NOT_GIVEN cannot leak out.
+      if (imported >= 0 && attempted > imported) {
+         return " (" + imported + '/' + attempted + ')';
+      }
+
+      return " (" + imported + ')';
+   }
 }
